The ABRASF 2.02 cancellation factory keeps its record types in one private static table filled once for the whole class. Providers that extend this factory therefore cannot add a record key of their own or swap the parser used for "CANCELAMENTO". They only get the single type that every factory instance shares. Each factory should own its type table, and subclasses should be able to extend or replace entries in a controlled way. Callers should also be able to ask a factory which record keys it understands. The existing lookup behaviour must stay the same for current users.

Today the factory holds its types in MAP_CANCELAMENTO_ABRASF_202, a private static ConcurrentHashMap. A static block fills it with one entry, "CANCELAMENTO" mapped to a new CancelamentoAbrasf202. getTypeFor simply reads from that map. Because the map is private and static, a subclass has no way to touch it. The same CancelamentoAbrasf202 object is handed out by every instance: by INSTANCE, by each factory the module factories create with new, and by subclass instances. The Tecnosis cancellation factory is one example of a subclass, and it already customises signing through the assinarCancelamento hook. It cannot do the same for the type table.

That asymmetry is the real gap. The class was clearly designed to be extended, since signing has a protected hook. But the one thing that decides how a cancellation record is parsed is sealed off. A provider whose layout differs slightly, or that sends an extra record kind next to "CANCELAMENTO", would have to override getTypeFor wholesale. It would also lose the base entry unless it fell back to super or copied it by hand.

I want the table to belong to the instance, filled once while the factory is built through a protected hook. The default hook registers exactly what the static block registered: "CANCELAMENTO" to a new CancelamentoAbrasf202. A subclass overrides the hook, calls super to keep the base entry, and registers more keys. Registering the same key again replaces the type. I also want a small protected helper to drop a key, so a subclass can remove the base entry when it must. Finally, I want a public read-only view of the registered keys, so a caller can check what a factory understands without guessing keys and testing for null.

The code itself suggests another route: keep the static map and make it protected. I reject that. Any subclass writing to a shared static map would change the types seen by the base factory and by every other provider's factory in the same process. The module factories build their own instances with new, so instance state is the natural unit. A second alternative is to let subclasses override getTypeFor and fall back to super. That works for adding keys, but it spreads the table across method bodies, and it gives no way to list the keys. A registration hook keeps the mapping declarative and in one place.

Registration goes through a final helper that rejects a null or blank key and a null type with an IllegalArgumentException, using Portuguese messages in the file's own style. The backing map is still a ConcurrentHashMap, which would reject nulls anyway. Failing with a clear message while the factory is built is better than a bare NullPointerException from the map. It is also better than a silently missing entry that only shows up as a null from getTypeFor much later.

getTypeFor keeps its exact behaviour: a plain get on the map. I do not add a null guard. ConcurrentHashMap.get(null) throws today, and changing that would alter a result callers might already depend on, even by accident. Unknown keys still give null.

The hook runs from the constructor, and that needs care. A subclass override runs before the subclass's own fields are initialised, so it must only build and register types, not read its own state. I say this in the constructor's comment. There is also a static-init ordering point. INSTANCE is created before LOGGER is assigned, so the constructor runs while LOGGER is still null when the class first loads. For that reason nothing on the construction path logs. The old code had the same order: the map came first, then INSTANCE, then LOGGER, then the static block. Now the CancelamentoAbrasf202 for INSTANCE is created during the INSTANCE constructor instead of in the later static block. That should be harmless, since it only needs its own class.

Here is one visible difference. Two factories created with new used to return the very same CancelamentoAbrasf202 from getTypeFor("CANCELAMENTO"). Now each returns its own instance. If the type objects hold parsing state, which is probably the case for text-layout types, this is safer, because two factories no longer share one object. A caller that compared the returned types by identity across factories would see a change. Nothing suggests anyone does that, but I note it.

Here are concrete examples. Under the current lines, getTypeFor("CANCELAMENTO") on any factory yields the one shared CancelamentoAbrasf202, and getTypeFor("CANCELAMENTO_LOTE") yields null. Under the new lines, a plain factory gives a CancelamentoAbrasf202 owned by that factory for "CANCELAMENTO" and still null for "CANCELAMENTO_LOTE". A subclass whose hook calls super and then registers a type under "CANCELAMENTO_LOTE" gives that type for the second key too. Its key view then holds both keys. The base factory's key view holds only "CANCELAMENTO".

The callers I know of only use new CancelamentoNFSeAbrasf202TypeFactory(), the cast to CancelamentoTypeFactory, and the subclass override of assinarCancelamento. The new public no-arg constructor keeps new working. The class hierarchy is untouched, so the cast still works. The signing hook is unchanged, and so are singn, getDocumento and getChave. getINSTANCE still returns the same shared object.

Other parts have to change to stay true. The header comment describes "a single-entry table" and must now describe the per-instance table and the hook. The field comment mentioned the static block, which no longer exists. The read-only key view needs imports for Collections and Set. It wraps the live key set, so it reflects the table but cannot modify it.

Tests should pin down several things. A fresh factory returns a CancelamentoAbrasf202 for "CANCELAMENTO" and null for other keys. Two factories return distinct objects. A subclass hook that adds a key exposes it through getTypeFor and through the key view. Re-registering "CANCELAMENTO" replaces the type. Removing it makes getTypeFor return null. Registering a blank key or a null type fails with IllegalArgumentException. The key view rejects modification. The Tecnosis subclass should still build and return the base type.

@@ -1,6 +1,8 @@
 /*
- * Handles ABRASF 2.02 NFS-e cancellation: a single-entry table maps the record key "CANCELAMENTO"
- * to its type, and both the document lookup and the key lookup go through the inherited
+ * Handles ABRASF 2.02 NFS-e cancellation: each factory keeps its own table of record keys and
+ * types, filled once when the factory is built through registrarTipos, which by default maps
+ * "CANCELAMENTO" to CancelamentoAbrasf202. Subclasses may add, replace or remove entries there.
+ * Both the document lookup and the key lookup go through the inherited
  * retornarDocByNfseCancelamento. Signing goes to the superclass. Only when a subclass overrides
  * assinarCancelamento to return false is the XML written to the stream unsigned.
  */
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -26,10 +30,11 @@
 		CancelamentoNFSeTypeFactory {
 
 	/**
-	 * Filled once in the static block and only read afterwards, so getTypeFor returns null for any
-	 * key other than "CANCELAMENTO".
+	 * Record keys and types known to this factory. Filled once by registrarTipos while the factory
+	 * is built and only read afterwards, so getTypeFor returns null for any key that was not
+	 * registered.
 	 */
-	private static final Map<String, Type> MAP_CANCELAMENTO_ABRASF_202 = new ConcurrentHashMap<String, Type>();
+	private final Map<String, Type> tiposCancelamento = new ConcurrentHashMap<String, Type>();
 	/**
 	 * Shared instance returned by getINSTANCE. NFSeAbrasf202ModuleTypeFactory does not use it and
 	 * builds its own instances.
@@ -38,9 +43,13 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(CancelamentoNFSeAbrasf202TypeFactory.class);
 
-	static {
-		MAP_CANCELAMENTO_ABRASF_202.put("CANCELAMENTO",
-				new CancelamentoAbrasf202());
+	/**
+	 * Builds the factory and fills its type table. registrarTipos is called from here, so an
+	 * override runs before the subclass's own fields are initialised and must not rely on them.
+	 * Nothing here logs, because INSTANCE is built before LOGGER is assigned.
+	 */
+	public CancelamentoNFSeAbrasf202TypeFactory() {
+		registrarTipos();
 	}
 
 	public static CancelamentoNFSeAbrasf202TypeFactory getINSTANCE() {
@@ -49,7 +58,14 @@
 
 	@Override
 	public Type getTypeFor(String type) {
-		return MAP_CANCELAMENTO_ABRASF_202.get(type);
+		return tiposCancelamento.get(type);
+	}
+
+	/**
+	 * Read-only view of the record keys this factory understands.
+	 */
+	public Set<String> getTiposSuportados() {
+		return Collections.unmodifiableSet(tiposCancelamento.keySet());
 	}
 
 	@Override
@@ -87,6 +103,39 @@
 		return true;
 	}
 
+	/**
+	 * Fills the type table of this factory. Subclasses may override it, usually calling super first
+	 * to keep "CANCELAMENTO", and then register further keys or replace existing ones.
+	 */
+	protected void registrarTipos() {
+		registrarTipo("CANCELAMENTO", new CancelamentoAbrasf202());
+	}
+
+	/**
+	 * Maps a record key to its type, replacing any type already registered under that key.
+	 */
+	protected final void registrarTipo(String chave, Type tipo) {
+		if (chave == null || chave.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A chave do tipo de cancelamento Abrasf 2.02 deve ser informada.");
+		}
+		if (tipo == null) {
+			throw new IllegalArgumentException(
+					"O tipo de cancelamento Abrasf 2.02 para a chave " + chave
+							+ " deve ser informado.");
+		}
+		tiposCancelamento.put(chave, tipo);
+	}
+
+	/**
+	 * Removes a record key from this factory, so getTypeFor returns null for it afterwards.
+	 */
+	protected final void removerTipo(String chave) {
+		if (chave != null) {
+			tiposCancelamento.remove(chave);
+		}
+	}
+
 	@Override
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
 		return retornarDocByNfseCancelamento(doc);
